Stock type rows can come out invisible or blank with no sign of a problem. If the screen height has not been recorded yet, every row is zero pixels tall. If a type arrives without a name, its row is an empty cell. Either way the user sees a broken list. Rows should stay visible and readable in both cases.

Today `onCreateViewHolder` sizes each row as `MyApplcation.mScreenHeight * 8 / 100`, using integer arithmetic. For a 1920 screen that is 153 pixels, which is fine. But nothing checks the result. If `mScreenHeight` is still 0 when the list is built, the height is 0. Any value from 1 to 12 also gives 0, since 12 * 8 / 100 = 0. The TextView is then laid out with no height. The data is loaded, `getItemCount` is correct and the click listener is attached, yet nothing appears on screen. In `onBindViewHolder`, `ProdType` is handed straight to `setText`. A missing name gives a row that is blank but clickable, and it cannot be told apart from a layout fault.

I want to recover, not crash. An exception for an unmeasured screen would take down the stock demand screen over something cosmetic. So when the computed height is not positive, the row falls back to `WRAP_CONTENT`. It gets vertical padding scaled by display density, so the row keeps a reasonable touch target. I keep the percentage path exactly as it is whenever it yields a positive value, so a 1920 screen still gets 153 pixels. Padding is set only in the fallback. Holders are created once and reused, so it is applied at creation and needs nothing at bind time.

For the name, I show a short placeholder when `ProdType` is null or only whitespace. The row then reads as "unnamed type" and not as empty space. The tag still holds the original record, so the shared listener still receives the same entity it gets today. Only the displayed text differs. `ProdType` is probably a String; `trim()` and `length()` rely on that, and `setText` already accepted it.

A test should pin down three things. A positive height such as 1920 still gives 153 pixels. A height of 0 or 12 gives `WRAP_CONTENT` with non-zero padding. A record with a null or blank `ProdType` displays the placeholder while its tag is still the record itself.

@@ -57,8 +57,16 @@
         TextView rootView = new TextView(context);
         rootView.setGravity(Gravity.CENTER);
         // 8 percent of the screen height, rounded down: 1920 gives 15360 / 100 = 153 pixels.
+        int rowHeight = MyApplcation.mScreenHeight * 8 / 100;
+        if (rowHeight <= 0) {
+            // Screen height not recorded yet (or too small): size the row to its text with
+            // padding instead of collapsing it to an invisible zero-height row.
+            rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            rootView.setPadding(0, padding, 0, padding);
+        }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, MyApplcation.mScreenHeight * 8 / 100);
+                AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         rootView.setLayoutParams(params);
         MyHolder holder = new MyHolder(rootView);
         return holder;
@@ -72,7 +80,12 @@
         StockTypeListEntity.StockTypeListDataList.StockTypeList stockListData = datas.get(position);
         // The tag is how the shared listener finds the tapped type record.
         holder.itemView.setTag(stockListData);
-        ((TextView) holder.itemView).setText(stockListData.ProdType);
+        String typeName = stockListData.ProdType;
+        if (typeName == null || typeName.trim().length() == 0) {
+            // No type name in the record: show a marker so the row is not a blank cell.
+            typeName = "未命名类型";
+        }
+        ((TextView) holder.itemView).setText(typeName);
     }
 
     @Override
